The four bundle keys for the account id, name, creation date and currency are spelled out as bare string literals in three separate places: the arguments built by newInstance, onSaveInstanceState, and restoreState, which reads both. Nothing ties these spellings together except a comment asking that they match. A single typo in one place would silently put the screen into create mode or lose the name after recreation. Each key should be defined once and used everywhere by reference. The stored key texts must stay exactly as they are today.

Today the fragment moves four values through bundles in two directions. newInstance writes "KeyId", "AccountBookName", "CreatedDate" and "Currency" into the argument bundle. onSaveInstanceState writes the same four texts into outState. restoreState reads them back with getLong and getString. It runs for the arguments in onCreate and for the saved state in onActivityCreated. So every key is typed three times, and the only safeguard is the javadoc on newInstance reminding the reader that the keys must match.

That reminder is the awkward part. A string literal repeated across methods gets no help from the compiler. Suppose someone writes "KeyID" in one of the three places. For the id, getLong("KeyId", -1) then returns its default of -1, and the form quietly opens in create mode. onResume would log "Create New Account", and saveAccount would call insertAccount instead of updateAccount, duplicating an account the user meant to edit. For the strings, getString returns null and the edit form shows an empty name. Nothing fails loudly in either case.

The clearer idiom is to declare each key once as a private static final String on the class and refer to it from all three methods. A misspelled constant name then stops the build instead of producing a runtime default. The comment asking for manual agreement becomes unnecessary, so I reword the newInstance javadoc to say the arguments are written under the same keys restoreState reads and onSaveInstanceState writes. The class-level comment already talks about "the same four keys", and that stays accurate.

I keep the constants private. The only outside user of this class builds it through newInstance, passing an id, a creation time, a currency and a name, or constructs it directly. Nothing else needs the key texts, and making them public would invite other classes to depend on them. I also considered an enum of keys, or a small holder class shared with other fragments. An enum would need a name() or a field lookup at every call, which is heavier than the problem warrants. A shared holder would couple this screen to siblings that have their own keys. Plain constants on this class are the idiom the rest of the file's style, with static factories and bundle calls, fits best.

The key texts themselves must not change. Saved instance state can outlive a process restart and is read back under these exact strings. Renaming "AccountBookName" to something tidier would make restoreState miss the saved name once after an update. So the constant values are copied character for character from the present literals. The getters keep their current defaults: -1 for the id and the implicit 0 for the date. The puts keep their current value arguments: keyId, accountName, createdTime and currency in newInstance, and the four fields in onSaveInstanceState.

A worked example shows the behaviour is identical. Today newInstance(12, 1700000000000L, "EUR", "Trip") stores 12 under "KeyId". onCreate calls restoreState on the arguments, and getLong("KeyId", -1) yields 12. After the change the put and the get both go through the same constant, whose value is still "KeyId", so accountId is again 12. Now take a fragment created with no arguments, as the caller that uses the bare constructor does. getArguments() is null, restoreState does nothing, and accountId stays -1 both before and after the change.

There are four places to touch. The constants are inserted at the top of the class. The javadoc and the four puts change in newInstance. The four puts change in onSaveInstanceState, and the four gets change in restoreState. Every literal in those three methods is replaced, so no spelling of a key is left duplicated anywhere in the file. No import is needed, and no signature, field or public member changes, so the callers compile and behave as before.

A test should pin down the round trips. A fragment from newInstance, after restoreState(getArguments()), should hold the same id, name, date and currency that were passed in. Calling onSaveInstanceState into a fresh Bundle and then restoreState on that bundle should reproduce the same four fields. A third check should assert that the saved bundle contains the literal key "KeyId". That guards against anyone later changing a constant's value and breaking restoration of previously saved state.

@@ -45,6 +45,15 @@
         extends PhotoImportFragment {
 
     /**
+     * Bundle keys shared by the arguments and the saved state. The texts must stay as they are,
+     * because saved state written earlier is read back under them.
+     */
+    private static final String KEY_ACCOUNT_ID = "KeyId";
+    private static final String KEY_ACCOUNT_NAME = "AccountBookName";
+    private static final String KEY_CREATED_DATE = "CreatedDate";
+    private static final String KEY_CURRENCY = "Currency";
+
+    /**
      * Key of the account being edited; -1, or any value at or below zero, marks an account that
      * has not been inserted yet, and saveAccount replaces it with the key returned by
      * insertAccount.
@@ -84,16 +93,17 @@
     }
 
     /**
-     * The bundle keys here must match the ones restoreState reads and onSaveInstanceState writes.
+     * The arguments are written under the same keys that restoreState reads and
+     * onSaveInstanceState writes.
      */
     public static AccountEditFragment newInstance(long keyId, long createdTime, String currency,
                                                   String accountName) {
         AccountEditFragment fragment = new AccountEditFragment();
         Bundle arg = new Bundle();
-        arg.putLong("KeyId", keyId);
-        arg.putString("AccountBookName", accountName);
-        arg.putLong("CreatedDate", createdTime);
-        arg.putString("Currency", currency);
+        arg.putLong(KEY_ACCOUNT_ID, keyId);
+        arg.putString(KEY_ACCOUNT_NAME, accountName);
+        arg.putLong(KEY_CREATED_DATE, createdTime);
+        arg.putString(KEY_CURRENCY, currency);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -233,10 +243,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("KeyId", accountId);
-        outState.putString("AccountBookName", accountName);
-        outState.putLong("CreatedDate", createdDate);
-        outState.putString("Currency", currency);
+        outState.putLong(KEY_ACCOUNT_ID, accountId);
+        outState.putString(KEY_ACCOUNT_NAME, accountName);
+        outState.putLong(KEY_CREATED_DATE, createdDate);
+        outState.putString(KEY_CURRENCY, currency);
     }
 
     @Override
@@ -255,10 +265,10 @@
      */
     public final void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            accountId = savedInstanceState.getLong("KeyId", -1);
-            accountName = savedInstanceState.getString("AccountBookName");
-            createdDate = savedInstanceState.getLong("CreatedDate");
-            currency = savedInstanceState.getString("Currency");
+            accountId = savedInstanceState.getLong(KEY_ACCOUNT_ID, -1);
+            accountName = savedInstanceState.getString(KEY_ACCOUNT_NAME);
+            createdDate = savedInstanceState.getLong(KEY_CREATED_DATE);
+            currency = savedInstanceState.getString(KEY_CURRENCY);
         }
     }
 
